The gadget deserializer parses each gadget and its content items with its own private Gson instance, and that instance only ever knows the four adapters hard-wired into it. A caller that needs a custom adapter for a type nested inside gadgets or their content items has no way to supply it. The only alternatives are to change this class for every such type, or to give up the custom handling. Callers should be able to pass extra type adapters when they create the deserializer. The no-argument construction used today must behave exactly as it does now.

The deserializer cannot use the JsonDeserializationContext it receives to parse a RealmGadget, because that would call itself again. So it builds a fresh GsonBuilder on every call and registers ConditionalLogicDeserializer, DeliveryLocationSerializerDeserializer and the two RealmList adapters for RealmLong and RealmString. It then uses that Gson twice: once for the gadget itself, and once per element of the "items" array when the gadget key maps to a Realm item class. That design is sound, but the set of adapters is closed. Whatever a caller registers on its own builder never reaches the inner Gson.

We know of three callers: the service setup and two tests. Each creates the deserializer with no arguments and registers it on a GsonBuilder for RealmGadget.class. None of them can influence how nested types are read. If a caller needs different handling for DeliveryLocation, or an adapter for a type the built-in list does not cover, today's only route is to change the hard-wired list here. That affects every caller at once.

The fix should stay in the deserializer's own job, which is to assemble the inner Gson. I will let the deserializer hold an ordered map from Type to adapter object, filled through a new constructor. The inner builder registers those entries after the four built-ins. The existing no-argument constructor delegates with an empty map, so the loop registers nothing and the inner Gson comes out exactly as before. All three existing call sites keep compiling and keep getting the same gadgets.

The code suggests another route: reuse the caller's Gson, or ask the context to deserialize nested fields. Neither works cleanly. The context resolves RealmGadget back to this class, which is the recursion the existing comment warns about. Handing in a whole Gson would drag in the caller's RealmGadget registration and recurse the same way. A plain map of adapters avoids both problems. It also keeps the type of the adapter values as Object, since that is what GsonBuilder.registerTypeAdapter accepts (serializer, deserializer, instance creator or TypeAdapter).

Order matters. GsonBuilder reverses its factory list when it creates the Gson, so an adapter registered later takes precedence over an earlier one for the same type. Registering the caller's entries last therefore means a caller can replace a built-in adapter, for example its own DeliveryLocation handling, rather than having its entry silently shadowed. I will keep the map in a LinkedHashMap so that two caller entries that overlap resolve in the order the caller gave them. I will also wrap it unmodifiably so later changes to the caller's map cannot alter the deserializer.

Two entries must be refused up front. An adapter for RealmGadget.class would bring back the endless recursion the fresh builder exists to avoid, so the constructor throws IllegalArgumentException for that key. The second case is an adapter object GsonBuilder would reject, such as a String. Left alone, that rejection would fire inside deserialize on every single gadget, far from where the mistake was made. To catch it early, the constructor registers each entry once on a throwaway GsonBuilder, so the same IllegalArgumentException surfaces at construction time. A null map is also rejected with IllegalArgumentException rather than failing later inside the loop.

Take two examples. With new GadgetDeserializer(), gadget JSON whose items array is empty still yields a gadget whose finished flag comes from NotIncludedGadget.isFinished and isBlocked, with no content parsing. That is identical to today. Now suppose a map holds DeliveryLocation.class mapped to a caller adapter. Today the caller cannot express that, and DeliveryLocationSerializerDeserializer always decodes any DeliveryLocation inside the gadget or its content items. With the new constructor, the caller's adapter decodes them, both in the first fromJson pass and in the per-item pass, because both use the same gson.

For a map containing RealmGadget.class, construction now fails with IllegalArgumentException instead of overflowing the stack on the first deserialize. For a map whose value is the string "x", construction fails with the builder's own IllegalArgumentException instead of every later parse failing.

Some comments have to change with this. The header comment describes the separate Gson as having a fixed addition over the service-level converter. It now needs to say that callers may add adapters, that they reach nested fields and content items, and that they override a built-in for the same type. The comment above the builder should note that caller adapters come last and why. The comment inside the items loop claims that nested lists and conditional logic use "the adapters registered above". That stays true, but it should mention caller-supplied types too, so nobody assumes only the built-ins apply. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. First, the no-argument deserializer gives the same gadget as before. Second, a caller adapter for a type that already has a built-in adapter is the one that runs, for the gadget's own fields and for a content item parsed through a mapped gadget key. Third, passing RealmGadget.class or a non-adapter value throws IllegalArgumentException at construction. Fourth, changing the caller's map after construction has no effect on later parses.

@@ -1,6 +1,9 @@
 /*
  * Builds a RealmGadget from JSON using a separate Gson, which also registers
- * ConditionalLogicDeserializer; the service-level converter does not register that one. It then
+ * ConditionalLogicDeserializer; the service-level converter does not register that one. Callers
+ * may hand further type adapters to the constructor; the separate Gson registers them after its
+ * own, so they also apply to nested fields and content items and win over a built-in adapter for
+ * the same type. It then
  * derives the gadget's finished flag. When the raw "items" array is non-empty, it parses those
  * items again into the Realm class chosen by the gadget key and stores them as content items. It
  * also writes the gadget id into every content item, every typed gadget item, and their nested
@@ -32,8 +35,46 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GadgetDeserializer implements JsonDeserializer<RealmGadget> {
+
+    /**
+     * Extra adapters for the inner Gson, in registration order. Each value is anything
+     * GsonBuilder.registerTypeAdapter accepts.
+     */
+    private final Map<Type, Object> extraTypeAdapters;
+
+    /**
+     * Uses only the built-in adapters.
+     */
+    public GadgetDeserializer() {
+        this(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Registers the given adapters on the inner Gson after the built-in ones, so an entry for a
+     * type that already has a built-in adapter replaces it. RealmGadget itself is refused, as the
+     * inner Gson must never come back to a gadget deserializer. The map is copied, so later changes
+     * to it have no effect.
+     */
+    public GadgetDeserializer(Map<Type, Object> extraTypeAdapters) {
+        if (extraTypeAdapters == null) {
+            throw new IllegalArgumentException("extraTypeAdapters must not be null");
+        }
+        GsonBuilder probe = new GsonBuilder();
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            if (RealmGadget.class.equals(entry.getKey())) {
+                throw new IllegalArgumentException("An adapter for RealmGadget cannot be registered on the inner Gson");
+            }
+            // Fails here on an adapter that GsonBuilder would otherwise refuse on every deserialize
+            // call.
+            probe.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        this.extraTypeAdapters = Collections.unmodifiableMap(new LinkedHashMap<>(extraTypeAdapters));
+    }
 
     @Override
     public RealmGadget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -41,12 +82,16 @@
 
         // A fresh Gson without this class registered is needed. Parsing RealmGadget through the
         // given context would call this deserializer again and recurse without end. The builder is
-        // rebuilt on every call.
+        // rebuilt on every call. Caller-supplied adapters come last, so for a type that also has a
+        // built-in adapter the caller's one is used.
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ConditionalLogicContainer.class, new ConditionalLogicDeserializer());
         builder.registerTypeAdapter(DeliveryLocation.class, new DeliveryLocationSerializerDeserializer());
         builder.registerTypeAdapter(new TypeToken<RealmList<RealmLong>>(){}.getType(), new RealmListLongDeserializer());
         builder.registerTypeAdapter(new TypeToken<RealmList<RealmString>>(){}.getType(), new RealmListStringDeserializer());
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         Gson gson = builder.create();
 
         RealmGadget gadget = gson.fromJson(json, RealmGadget.class);
@@ -68,8 +113,9 @@
             if (realmClazz != null) {
                 RealmList<RealmObject> realmItems = new RealmList<>();
                 for (JsonElement jsonElement : jsonItems) {
-                    // Each element is parsed with the same Gson, so nested Realm lists and
-                    // conditional logic use the adapters registered above.
+                    // Each element is parsed with the same Gson, so nested Realm lists,
+                    // conditional logic and any caller-supplied types use the adapters
+                    // registered above.
                     RealmObject realmObject = gson.fromJson(jsonElement, realmClazz);
                     realmItems.add(realmObject);
                     addGadgetIdToItem(realmObject, gadget.getId());
